The startup screen treats every resume as a fresh start. With an errorReport extra it shows a dialog and stays open. If the user switches away and comes back, or rotates the device, the screen sends the same crash trace again, logs the error to Flurry again and stacks another dialog showing a different trace code. When reading the settings failed, the default settings are also written again on each return. The crash report should be sent and shown once per launch, and recreation should keep the code the user already saw. The defaults should be written only once.

At the moment onResume does all of its startup work every time it runs. It decides stopAutoLoad from the intent. It checks startupState and either inserts default settings, when the status is not 1, or copies loadLastChannel and maybe reads the last played item. Then it looks at the errorReport extra. On the normal path the activity finishes at once, so onResume runs only once. On the error path it does not finish. It shows a confirm dialog and waits, and until onActionSelected runs the activity stays on top and resumes again whenever the user comes back to it.

Every extra resume on that path runs the whole sequence again. A new trace code is built from the hashed device id plus System.currentTimeMillis(). A new RequestTask is executed with a CreateTraceRequest. FlurryAgent.onError fires again. DialogHelper.showConfirmDialog opens a second dialog over the first. Because both dialogs use this activity as the listener, confirming them can call onActionSelected twice and start ProfileActivity twice. In the same situation, if startupState.status was not 1, the default-settings branch builds a new SettingsRequest and calls insertSettings again, which probably writes a second settings record.

Here is an example. Take errorReport set to a non-empty text and a settings read that failed with status 2. Today, the first resume inserts defaults, sends a trace with code "<hash> T1" and shows a dialog. The user presses Home and returns. The second resume inserts defaults again, sends a trace with code "<hash> T2", logs a second Flurry error and shows a second dialog carrying T2 while the first still shows T1. After the change, the second resume skips the settings work, sends nothing and shows no new dialog. The one visible dialog keeps showing T1, the code the web service received.

Rotation makes it worse. The activity is recreated, so onCreate reads the settings again and onResume runs on a new instance. The old dialog goes with the old window, and a fresh trace with a fresh code goes out. The user may already have written down the first code, and now the server has two entries for one crash.

The work that should happen once needs a memory that outlives a single onResume. I see three candidate places for it. A static flag in AppState would outlive the launch: a later crash report in the same process would be silently dropped. Updating startupState after a successful insert would stop the repeated insert, but on the next resume it would also send the code into the else branch and set AppState.showDisclaimer to false before the user has reached ProfileActivity. That would skip the disclaimer on a first run. An instance field, backed by the saved instance state where recreation matters, limits the memory to exactly this launch of this screen. I choose that.

The dialog and the trace need different lifetimes, so I keep two separate pieces of state. The trace code must survive recreation. Otherwise the new instance would send again. So I keep it in a field that onSaveInstanceState writes into the bundle and onCreate reads back when savedInstanceState is not null. The "dialog already shown" flag must not survive recreation. The dialog dies with the old window, so the recreated instance has to show it again, this time built from the saved code and without sending anything. Within one instance, a plain resume while the dialog is still open must not show another, so that flag stays a plain field.

To make the trace part easy to guard, I move the code that builds the unique id, sends the CreateTraceRequest and calls FlurryAgent.onError into a private method that returns the trace code. onResume then calls it only when no code exists yet. The hashing stays exactly as it is: MD5 over the device id, two lowercase hex digits per byte, and "-" when the id is missing, empty or "-" or when hashing fails. The request fields stay as they are, including Method "onResume", Line 88, the app version text and the "MainActivity.onResume 88" label for Flurry. The web service and the analytics may well group reports by these values, so I leave them alone even though the code now lives in another method.

The message text is still built from R.string.restart_app with @@Code@@ replaced by the trace code. It is now built only when the dialog is about to be shown, from the stored code. The order of side effects on the first resume is unchanged: the trace task runs, Flurry gets the error, and then the dialog opens. The line that resets AppState.lastPlayed to an empty PlaybackInfo still runs on every resume of the error path, as it does now. That is harmless, since nothing in between gives lastPlayed a real item again.

For the settings check I avoid wrapping the whole block in a new level of nesting. I compute a local boolean that is true only on the first check, mark the check as done, and add that boolean to both arms: the first condition becomes "first check and status not 1", and the plain else becomes "else if first check". On the first resume this behaves exactly as before. On later resumes of the same instance neither arm runs, so no second insert happens, the last played item is not read again, and the AppState values set on the first resume stay as they were.

The stopAutoLoad decision still runs on every resume, because it only reflects the intent and costs nothing. The normal path is untouched. It still replaces the splash keep condition with 18, starts ProfileActivity and finishes. onActionSelected is untouched too. With only one dialog per instance it can no longer be triggered twice by stacked dialogs.

There are a few edge cases. If hashing fails or the device id is missing, the stored code is "- <millis>". That is still non-null, so it still counts as sent. If the process dies while the dialog is open and the system restores the screen, the code comes back from the bundle and the same code is shown without a second request. A recreated instance runs its settings check once more with the startupState that its own onCreate just read. That is the current recreation behaviour, and I leave it. The new saved-state key is local to this activity's bundle. It touches no stored settings or server data.

Some comments now say the wrong thing and need mending. The file header says onResume creates default settings when reading failed; that now happens only on the first resume. The doc on startupState says a non-1 status makes onResume write defaults, which needs the same qualifier. The header should also state that the trace is sent and the dialog shown once, even across a repeated resume or recreation. The new fields get short docs explaining which one survives recreation and why.

A test should launch the activity with a non-empty errorReport extra, move it back to started and then to resumed again, and check that exactly one trace request went out and only one dialog exists. A second case should recreate the activity and check that no new request is sent, that a dialog is shown again, and that its message carries the same code as before. A third case should force a failed settings read and check that insertSettings runs once across two resumes, while showDisclaimer stays true after the second resume.

@@ -1,11 +1,12 @@
 /*
  * Startup screen. onCreate reads the stored settings before the superclass runs so the night mode
- * is chosen first, then sets up the AppLovin ads and Flurry analytics. onResume uses the stored
- * startupState: it creates default settings when reading failed, or loads the last played item
- * when resuming is on. With an errorReport extra, onResume hashes the device id into a trace code,
- * sends the trace and waits in a dialog whose confirmation calls onActionSelected. Otherwise it
- * goes straight to ProfileActivity. Both paths change the splash keep condition and finish this
- * screen.
+ * is chosen first, then sets up the AppLovin ads and Flurry analytics. The first onResume uses the
+ * stored startupState: it creates default settings when reading failed, or loads the last played
+ * item when resuming is on. With an errorReport extra, onResume hashes the device id into a trace
+ * code, sends the trace and waits in a dialog whose confirmation calls onActionSelected; the trace
+ * is sent and the dialog shown only once, even when the screen resumes again or is recreated.
+ * Otherwise it goes straight to ProfileActivity. Both paths change the splash keep condition and
+ * finish this screen.
  */
 package com.jalvodor.playmyiptv.view;
 
@@ -66,10 +67,28 @@
     public StartupManager startupManager;
     /**
      * Filled in onCreate and read in onResume. Status 1 means the settings were read; any other
-     * value, including 2 from an exception, makes onResume write default settings.
+     * value, including 2 from an exception, makes the first onResume of this screen write default
+     * settings.
      */
     public SettingsResult startupState;
     public SplashScreen splashScreen;
+    /**
+     * Trace code of the error report this screen has already sent. It is kept in the saved state,
+     * so a recreated screen shows the same code again instead of sending a second trace.
+     */
+    private String errorTraceCode;
+    /**
+     * Set once this instance has shown the error dialog, so a later onResume does not stack
+     * another dialog on top of the first one. Not saved: a recreated screen has lost the dialog.
+     */
+    private boolean errorDialogShown;
+    /**
+     * Set once this instance has checked the settings, so default settings are written at most
+     * once and the last played item is read only on the first resume.
+     */
+    private boolean settingsChecked;
+
+    static private final String STATE_ERROR_TRACE_CODE = "errorTraceCode";
 
     @Override
     public final void onActionSelected(ActionType actionType) {
@@ -90,6 +109,10 @@
         splashScreen = SplashScreen.installSplashScreen(this);
         // Built before anything else, since onResume uses its context.
         startupManager = new StartupManager(this);
+        // A recreated screen keeps the trace code it has already sent.
+        if (savedInstanceState != null) {
+            errorTraceCode = savedInstanceState.getString(STATE_ERROR_TRACE_CODE);
+        }
 
         // check app config
         AppConfigRequest request = new AppConfigRequest();
@@ -169,8 +192,11 @@
             AppState.stopAutoLoad = false;
         }
 
-        // check settings
-        if (startupState.status != 1) {
+        // check settings, only on the first resume of this screen: coming back to the error
+        // dialog must not write the default settings again or change the flags set here
+        boolean firstSettingsCheck = !settingsChecked;
+        settingsChecked = true;
+        if (firstSettingsCheck && startupState.status != 1) {
             AppState.showDisclaimer = true;
 
             SettingsRequest request = new SettingsRequest(1);
@@ -188,7 +214,7 @@
                 } catch (Exception ignored) {
                 }
             }
-        } else {
+        } else if (firstSettingsCheck) {
             AppState.showDisclaimer = false;
             AppState.resumeLastPlayed = startupState.data.loadLastChannel;
             // With resume on, the last played item is read. A failed read leaves a new, empty
@@ -217,48 +243,21 @@
         String errorReportExtra = getIntent().getStringExtra("errorReport");
         // Only a non-empty errorReport takes the error path.
         if (errorReportExtra != null && !errorReportExtra.isEmpty()) {
-            // generate trace code
-            String key = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            String uniqueId = "-";
-
-            // A missing, empty or "-" device id, or a hashing failure, keeps uniqueId as "-".
-            if (key != null && !key.equals("") && !key.equals("-")) {
-                try {
-                    StringBuilder hexString = new StringBuilder();
-
-                    MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-                    digest.update(key.getBytes());
-                    byte messageDigest[] = digest.digest();
-                    for (byte aMessageDigest : messageDigest) {
-                        // Two lowercase hex digits per byte. For byte 0x0A: 10 + 256 = 266 is
-                        // "10a" and becomes "0a"; for byte -1: 255 + 256 = 511 is "1ff" and
-                        // becomes "ff".
-                        hexString.append(Integer.toString((aMessageDigest & 0xFF) + 0x100, 16).substring(1));
-                    }
-
-                    uniqueId = hexString.toString();
-                } catch (Exception ignored) {
-                }
-            }
-
-            // Send the trace to web service
-            String traceCode = uniqueId + " " + System.currentTimeMillis();
-            RequestTask task = new RequestTask();
-            CreateTraceRequest request = new CreateTraceRequest();
-            request.UniqueId = uniqueId;
-            request.AppVersion = "2.1.3.12";
-            request.Class = "MainActivity";
-            request.Method = "onResume";
-            request.Line = 88;
-            request.TraceText = errorReportExtra;
-            // No callback is set on this task, so this screen does not handle its result.
-            task.execute(this, request);
-
-            String message = getString(R.string.restart_app).replace("@@Code@@", traceCode);
-            FlurryAgent.onError(uniqueId, "MainActivity.onResume 88", errorReportExtra);
-            // This activity is the dialog's listener, so confirming calls onActionSelected, which
-            // opens ProfileActivity.
-            DialogHelper.showConfirmDialog(this, getString(R.string.unknown_error), message, this, ActionType.ItemClick);
+            // The trace is sent once per launch. A screen recreated after sending it reuses the
+            // saved code, so the dialog still shows the code the web service received.
+            if (errorTraceCode == null) {
+                errorTraceCode = sendErrorReport(errorReportExtra);
+            }
+
+            // Coming back to this screen while the dialog is still open must not show a second
+            // one, which would also open ProfileActivity twice once both are confirmed.
+            if (!errorDialogShown) {
+                errorDialogShown = true;
+                String message = getString(R.string.restart_app).replace("@@Code@@", errorTraceCode);
+                // This activity is the dialog's listener, so confirming calls onActionSelected,
+                // which opens ProfileActivity.
+                DialogHelper.showConfirmDialog(this, getString(R.string.unknown_error), message, this, ActionType.ItemClick);
+            }
             // Replaces the item read above with an empty PlaybackInfo, so that item is not
             // auto-resumed after the crash.
             AppState.lastPlayed = new PlaybackInfo();
@@ -274,6 +273,62 @@
         }
     }
 
+    /**
+     * Hashes the device id into a unique id, sends the trace for the given report to the web
+     * service and logs the error to Flurry. Returns the trace code shown to the user.
+     */
+    private String sendErrorReport(String errorReportExtra) {
+        // generate trace code
+        String key = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        String uniqueId = "-";
+
+        // A missing, empty or "-" device id, or a hashing failure, keeps uniqueId as "-".
+        if (key != null && !key.equals("") && !key.equals("-")) {
+            try {
+                StringBuilder hexString = new StringBuilder();
+
+                MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+                digest.update(key.getBytes());
+                byte messageDigest[] = digest.digest();
+                for (byte aMessageDigest : messageDigest) {
+                    // Two lowercase hex digits per byte. For byte 0x0A: 10 + 256 = 266 is
+                    // "10a" and becomes "0a"; for byte -1: 255 + 256 = 511 is "1ff" and
+                    // becomes "ff".
+                    hexString.append(Integer.toString((aMessageDigest & 0xFF) + 0x100, 16).substring(1));
+                }
+
+                uniqueId = hexString.toString();
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Send the trace to web service
+        String traceCode = uniqueId + " " + System.currentTimeMillis();
+        RequestTask task = new RequestTask();
+        CreateTraceRequest request = new CreateTraceRequest();
+        request.UniqueId = uniqueId;
+        request.AppVersion = "2.1.3.12";
+        request.Class = "MainActivity";
+        request.Method = "onResume";
+        request.Line = 88;
+        request.TraceText = errorReportExtra;
+        // No callback is set on this task, so this screen does not handle its result.
+        task.execute(this, request);
+
+        FlurryAgent.onError(uniqueId, "MainActivity.onResume 88", errorReportExtra);
+
+        return traceCode;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the trace code, so a recreated screen does not send the same report again.
+        if (errorTraceCode != null) {
+            outState.putString(STATE_ERROR_TRACE_CODE, errorTraceCode);
+        }
+    }
+
     @Override
     public final void onExitRequested() {
         // Closes every activity below this one in the task as well as this one.
